The flower ranking DAO offers three lists: senders by amount, receivers by amount and receivers by time. Each can be reached only through its own method, so a caller that holds the wanted ranking as a value, such as a selected tab or a saved choice, has to branch over three calls that take identical arguments, and repeat that for every page it loads. Let callers say which of the three rankings they want as an argument, together with item type, offset and limit. The three existing methods must stay and send exactly the requests they send today.

Each ranking method takes itemTypeId, offset and limit, builds a URL from getResourceUri(), fills a params map and asks for a FlowerRankList. The only thing that separates them is the path: /c/sendflowerlog/amount_rank, /c/receiveflowerlog/amount_rank or /c/receiveflowerlog/time_rank. That difference is buried in string literals inside the methods, so the choice of ranking exists only as a method name. Code that pages through whichever list is selected cannot carry the choice along with the offset; it has to translate it into one of three calls each time.

What is missing is a value that stands for a ranking, and one method that accepts it. I want a public nested enum, RankKind, with SEND_AMOUNT, RECEIVE_AMOUNT and RECEIVE_TIME, each holding its path in a private field, and a public getRankList that takes a RankKind ahead of the three ints. The outer class can read the private field directly, so the path needs no getter and callers never handle it. Nesting the enum keeps it beside the only code that understands these paths.

Taking the path as a String parameter would be shorter, but it would let callers ask for paths that nobody has confirmed and would spread server details outside this class. Two separate arguments, one for send or receive and one for amount or time, look tidy until I notice that they describe four combinations while the code knows three: there is no sender list by time here, and I have no grounds to assume the server has one. A flat enum expresses exactly the supported set. A switch inside getRankList that calls the old methods would also work, but it would keep three copies of the query template and add a fourth place to maintain.

So the dependency runs the other way. The body of the send ranking becomes the body of getRankList, with the path taken from the enum, and the three named methods turn into one-line calls that pass their own constant. Their signatures and the DaoException clause stay, so existing callers compile as before. The shared query part remains the same text, including the literal dollar sign in front of offset and limit, because the server probably depends on those names.

Take getReceiveTimeRankList(1, 20, 10). Today it appends /c/receiveflowerlog/time_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit} to the root and puts 1, 20 and 10 in the map under itemTypeId, offset and limit. Afterwards it calls getRankList with RECEIVE_TIME, which joins the root, the enum's path and the same query into the identical string, with the same three values. A caller that holds RankKind.SEND_AMOUNT and wants the first ten entries for item type 1 has to pick getSendAmountRankList itself today; with the new method it passes the constant with 1, 0 and 10 and gets the template under /c/sendflowerlog/amount_rank.

A null RankKind fails with a NullPointerException while the URL is being built, before any request goes out. I leave it that way, since there is no sensible ranking to fall back on and silently choosing one would show the wrong list. Offsets and limits are passed on unchecked, as they are now; judging them is not part of this need. Two comments do need attention: the header says each method appends its own path, and the remark in getResourceUri says each ranking method adds its path itself. Both would become false, so they should point to getRankList instead.

A test should pin the URL template and the params for every RankKind constant, preferably against the full literal strings and not against text assembled from the enum, so that a mistyped path is caught. It should also check that each named method produces the same template and values as getRankList with its matching constant, using different numbers for item type, offset and limit so that swapped arguments show up.

@@ -1,8 +1,9 @@
 /*
  * Reads three paged flower ranking lists, one of senders by amount, one of receivers by amount and
  * one of receivers by time, each mapped to FlowerRankList. The resource URI is only the
- * environment root. Each method appends its own path with ${itemTypeId}, ${offset} and ${limit}
- * slots and supplies their values in a params map under the same names.
+ * environment root. RankKind holds the path of each list, and getRankList appends that path with
+ * ${itemTypeId}, ${offset} and ${limit} slots and supplies their values in a params map under the
+ * same names.
  */
 package com.nd.android.backpacksystem.sdk.dao;
 
@@ -17,6 +18,19 @@
 
 public class FlowerRankDao extends LoggableRestDao<FlowerRank> {
 
+    // The rankings this DAO can read, each with its path below the environment root.
+    public enum RankKind {
+        SEND_AMOUNT("/c/sendflowerlog/amount_rank"),
+        RECEIVE_AMOUNT("/c/receiveflowerlog/amount_rank"),
+        RECEIVE_TIME("/c/receiveflowerlog/time_rank");
+
+        private final String path;
+
+        RankKind(String path) {
+            this.path = path;
+        }
+    }
+
     public FlowerRankDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -25,14 +39,19 @@
 
     @Override
     protected String getResourceUri() {
-        // Root only, so each ranking method adds its full /c/... path itself.
+        // Root only, so getRankList adds the full /c/... path of the chosen ranking.
         return BackpackSdkConfig.getEnvironmentUrl();
     }
 
     public FlowerRankList getSendAmountRankList(int itemTypeId, int offset, int limit) throws DaoException {
+        return getRankList(RankKind.SEND_AMOUNT, itemTypeId, offset, limit);
+    }
+
+    // Reads one page of the ranking named by kind, for callers that hold the choice as a value.
+    public FlowerRankList getRankList(RankKind kind, int itemTypeId, int offset, int limit) throws DaoException {
         // The query names $offset and $limit keep a literal dollar sign before each ${} slot, and
         // the offset and limit values choose the page.
-        String url = getResourceUri() + "/c/sendflowerlog/amount_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
+        String url = getResourceUri() + kind.path + "?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
         // Sized for the three slot values; ConcurrentHashMap rejects null values, which cannot
         // occur here because the int arguments are boxed.
         Map<String, Object> params = new ConcurrentHashMap<>(3);
@@ -43,22 +62,10 @@
     }
 
     public FlowerRankList getReceiveAmountRankList(int itemTypeId, int offset, int limit) throws DaoException {
-        // Same slots and params as the send ranking, against the receive log ordered by amount.
-        String url = getResourceUri() + "/c/receiveflowerlog/amount_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
-        Map<String, Object> params = new ConcurrentHashMap<>(3);
-        params.put("itemTypeId", itemTypeId);
-        params.put("offset", offset);
-        params.put("limit", limit);
-        return get(url, params, FlowerRankList.class);
+        return getRankList(RankKind.RECEIVE_AMOUNT, itemTypeId, offset, limit);
     }
 
     public FlowerRankList getReceiveTimeRankList(int itemTypeId, int offset, int limit) throws DaoException {
-        // Same as the receive amount ranking, but under the time_rank path.
-        String url = getResourceUri() + "/c/receiveflowerlog/time_rank?item_type_id=${itemTypeId}&$offset=${offset}&$limit=${limit}";
-        Map<String, Object> params = new ConcurrentHashMap<>(3);
-        params.put("itemTypeId", itemTypeId);
-        params.put("offset", offset);
-        params.put("limit", limit);
-        return get(url, params, FlowerRankList.class);
+        return getRankList(RankKind.RECEIVE_TIME, itemTypeId, offset, limit);
     }
 }
